In the persona edit dialog, a picked avatar can vanish without a word. While the chosen image is still being read, Save and both avatar buttons stay enabled, because they only look at the view model's busy flag. Saving in that gap can close the dialog before the image has been sent, and so can a stray tap outside it. Nothing tells the user that the picture was dropped. A picked image should reach the upload unless the user explicitly cancels the dialog, and no competing action in the form should be possible until it has been handed over.

The avatar path in PersonaEditDialog has two stages, and only the second is guarded. When the picker returns a uri, the callback clears avatarError and launches uploadAvatar in the dialog's own coroutine scope. That call turns the document into base64 and then passes it to viewModel.updateAvatar. The busy parameter probably becomes true only once updateAvatar is running, so for the whole of the first stage the dialog looks idle although it has work in hand.

The cause of the loss is the scope. It comes from rememberCoroutineScope, so it is cancelled as soon as the dialog leaves the composition, and the comment on the dialog says it closes once the save is done. If the save finishes before the image has been read, the coroutine is cancelled, updateAvatar is never reached, and avatarError goes away together with the dialog that would have shown it. A tap outside has the same effect, since onDismissRequest is simply onDismiss.

Take a saved persona with the name "Анна", busy false, and an image just picked from slow storage. Today the confirm button evaluates !busy && name.isNotBlank() as true && true, so Save is live, and both avatar buttons are live through !busy as well. With the new condition, preparingAvatar is true, formLocked is false || true, and all three buttons are off. Once the image has been handed over, preparingAvatar drops back to false and busy alone decides again, as it does now.

I want a flag local to the dialog rather than a wider meaning for busy. The view model does not know about the picked document until it receives the base64 text, and busy arrives here as a plain parameter, so the dialog is the only place that sees the whole gap. Moving the reading into the view model would also keep it alive after closing, but that reaches into code beyond this dialog and gives Cancel a different meaning. Deriving one formLocked value from both conditions keeps the three buttons from drifting apart.

The flag has to be raised before scope.launch, not inside the coroutine, so that no moment is left between picking and locking. It has to be lowered in a finally block, because an image that cannot be read must not leave the form locked for good. Failure text still goes to avatarError exactly as before, and since the form unlocks afterwards, the user can pick another image or save without one. If the coroutine is cancelled because the dialog has closed, the flag disappears with it, so there is nothing left to reset.

Closing needs a distinction. A tap outside or the back gesture is easily accidental, so it is ignored while the image is being prepared. The Cancel button is a deliberate choice and stays available throughout. That matters when a document provider is very slow, because otherwise the user would be stuck in the dialog until the read ended. Cancelling at that point still abandons the picture, which is what the word promises. Outside this stage, onDismissRequest does what it does today, including while busy is true.

A new persona is unaffected: the callback does nothing when persona is null, so preparingAvatar never becomes true there and formLocked equals busy. The same holds when the picker is cancelled and uri is null. One thing still has to be checked, namely that updateAvatar raises busy before it returns. If it does so later, the buttons could come back for a short moment between the two stages. That would be far shorter than today's gap, and by then the view model already has the image.

A test should hold the image read open and assert that Save, upload and delete are disabled, that a dismiss request leaves the dialog in place, and that Cancel still closes it. It should then let the read finish and check that updateAvatar receives the image and the buttons follow busy again. A second case should make the read fail and confirm that the error text appears and Save is enabled once more for a non-blank name.

@@ -386,7 +386,8 @@
 
 /**
  * Creates a persona when [persona] is null, else edits it; a saved persona also gets its avatar
- * here, picked as an image document and uploaded at once. The dialog closes once the save is done.
+ * here, picked as an image document and uploaded at once. The dialog closes once the save is done,
+ * so saving waits until a picked image has been handed to the view model.
  */
 @Composable
 private fun PersonaEditDialog(
@@ -405,6 +406,12 @@
     // This holds only avatar-upload failures and is shown inside the dialog. An empty string means
     // there is no error.
     val avatarError = remember { mutableStateOf("") }
+    // True from the moment an image is picked until it has been handed to the view model or has
+    // failed. busy does not cover this stage, because no view-model call is running yet.
+    var preparingAvatar by remember { mutableStateOf(false) }
+    // Save and the avatar buttons wait for both stages. Cancel does not, so a slow image never
+    // traps the user in the dialog.
+    val formLocked = busy || preparingAvatar
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
     // The picker result is ignored for a new persona or when the user cancels. Avatars can only be
@@ -412,10 +419,18 @@
     val pickAvatar = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
         if (uri != null && persona != null) {
             avatarError.value = ""
-            // The upload runs in the dialog's coroutine scope. The encoded image is passed to
-            // updateAvatar with an empty completion, and any failure text goes into avatarError.
+            // Set before the launch, so the form is locked as soon as the picker returns.
+            preparingAvatar = true
+            // The upload runs in the dialog's coroutine scope, so closing the dialog before the
+            // image is encoded drops it. The encoded image is passed to updateAvatar with an empty
+            // completion, and any failure text goes into avatarError.
             scope.launch {
-                uploadAvatar(context, uri, { base64 -> viewModel.updateAvatar(persona.id, base64) {} }, avatarError)
+                try {
+                    uploadAvatar(context, uri, { base64 -> viewModel.updateAvatar(persona.id, base64) {} }, avatarError)
+                } finally {
+                    // Also reached when the image could not be read, so the form unlocks again.
+                    preparingAvatar = false
+                }
             }
         }
     }
@@ -424,7 +439,9 @@
     // text field in a dialog window is measured again without end in the Robolectric host the app's
     // tests and start command run in.
     AlertDialog(
-        onDismissRequest = onDismiss,
+        // A tap outside or the back gesture must not drop an image that is still being prepared.
+        // The cancel button still closes the dialog at any time.
+        onDismissRequest = { if (!preparingAvatar) onDismiss() },
         modifier = Modifier.padding(horizontal = 24.dp),
         properties = DialogProperties(usePlatformDefaultWidth = false),
         title = { LocalizedText(if (persona == null) "Новая персона" else "Изменить персону") },
@@ -441,12 +458,12 @@
                         Column {
                             TextButton(
                                 onClick = { pickAvatar.launch(arrayOf("image/jpeg", "image/png", "image/webp")) },
-                                enabled = !busy
+                                enabled = !formLocked
                             ) { LocalizedText("Загрузить аватар") }
                             // Delete avatar is offered only when the persona has an avatar_id. It
                             // acts straight away and does not wait for the form to be saved.
                             if (persona.avatar_id != null) {
-                                TextButton(onClick = { viewModel.deleteAvatar(persona.id) }, enabled = !busy) {
+                                TextButton(onClick = { viewModel.deleteAvatar(persona.id) }, enabled = !formLocked) {
                                     LocalizedText("Удалить аватар")
                                 }
                             }
@@ -470,7 +487,8 @@
         },
         confirmButton = {
             TextButton(
-                enabled = !busy && name.isNotBlank(),
+                // Saving closes the dialog, so it also waits for a picked image to be handed over.
+                enabled = !formLocked && name.isNotBlank(),
                 onClick = {
                     // A new persona leaves blank optional fields out; an edit sends them blank, which clears them.
                     if (persona == null) {
